Calling the fade helper a second time on the same view, before the first call's restore has run, breaks its promise. The first call's grow-back stays scheduled, so the view pops back to full size when the first delay ends, not when the new one ends. A shrink started while a grow-back is still animating also competes with that animation on the same properties. Each fade should leave the view hidden for its own full delay, with any earlier pending restore for that view dropped. Fades on different views must stay independent, as they are now.

Today _FadeOut starts two 200 ms animators that take scaleX and scaleY to 0. It then builds a TimerTask, stores it in the time field and schedules it on _timer for the truncated delay. When the task fires it hops to the UI thread and animates both properties back to 1. The field comment admits the weakness: each call replaces the reference, while the earlier task stays scheduled. Nothing ever cancels an earlier restore, so two fades on one view overlap.

Take a call with delay 500 at t=0 and another with delay 500 at t=100. Under the present lines the second shrink starts from a half-shrunk view and reaches 0 around t=300. The first task still fires at t=500 and grows the view back by about t=700. The second task fires at t=600, while the first grow-back is still running, and starts another grow-back to 1 from the partly restored scale. The view is visible again 100 ms before the second call said it would be. Under the new lines the second call cancels the first restore. The view stays hidden until t=600 and is back to full size around t=800. A single call with delay 500 behaves exactly as before: hidden from 200 to 500, full size again at about 700.

Cancelling the time field's task is not enough, because that field holds the latest task for any view. If a view A is faded and then a view B, cancelling A's restore would leave A shrunk forever. I therefore keep a HashMap from View to its pending TimerTask. HashMap is already imported, and View keys compare by identity, which is what I want. Before this fade is stored, the old entry for the same view is cancelled and replaced. The time field stays and still holds the most recent task, and I reword its comment to say so.

TimerTask.cancel alone leaves a race. The task may already have fired on the timer thread and posted its Runnable, and the UI thread may call _FadeOut again before that Runnable runs. cancel then returns false and the stale Runnable would still grow the view. So inside run() I capture the task itself as _self, and the Runnable only acts if the map still maps the view to _self. When it does act it removes the entry first. Because the check, the removal, the put in _FadeOut and the clearing in onDestroy all run on the UI thread, the map needs no locking.

In onDestroy I clear the map after cancelling _timer. Cancelling the timer stops tasks that have not fired. Clearing the map also stops a restore that already fired but whose UI half is still queued, because its _self check then fails. I extend the comment there to say this.

Order matters for a negative delay. schedule throws IllegalArgumentException for one, and I schedule before touching the earlier pending task or the map. A failing call therefore neither drops the earlier restore nor stores a task that will never run, which keeps today's failure behaviour apart from the intended fix.

The second half of the overlap is in _Animator. A new ObjectAnimator on scaleX does not stop one that is still running on the same view. A fade called during the 200 ms grow-back would have both animators writing the property each frame. Setting setAutoCancel(true) makes a new animator cancel any running ObjectAnimator with the same target and property. The file already relies on API 21 calls such as setElevation and setClipToOutline, so this API 18 call is safe. _FadeOut is probably its only user, and the animation it describes stays the same.

A test should pin three things down. Two fades on one view must restore only after the second delay. Fades on two different views must each restore on their own schedule. A restore whose Runnable is still queued when onDestroy runs must not change the view's scale.

@@ -75,10 +75,16 @@
 	 */
 	private Intent intent = new Intent();
 	/**
-	 * Holds the most recent task from _FadeOut; each call replaces the reference, while the
-	 * earlier task stays scheduled on _timer.
+	 * Holds the most recent task from _FadeOut, whichever view it restores; the restore still
+	 * pending for each view is tracked in _fadeTasks.
 	 */
 	private TimerTask time;
+	/**
+	 * The restore task currently pending for each view passed to _FadeOut. A new _FadeOut on the
+	 * same view cancels and replaces its entry, and only the task still stored here may grow the
+	 * view back. Read and written on the UI thread only.
+	 */
+	private HashMap<View, TimerTask> _fadeTasks = new HashMap<>();
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -97,8 +103,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling drops any pending _FadeOut restore tasks, so they do not post work to a
-		// destroyed activity.
+		// destroyed activity; clearing the map also stops a restore that already fired but whose
+		// UI-thread half has not run yet.
 		_timer.cancel();
+		_fadeTasks.clear();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -545,6 +553,9 @@
 		an.setFloatValues((float)_value);
 		// The cast truncates a fractional duration to whole milliseconds.
 		an.setDuration((long)_duration);
+		// A new animator on the same view and property cancels one still running, so a shrink
+		// does not fight an unfinished grow.
+		an.setAutoCancel(true);
 		an.start();
 	}
 	
@@ -552,7 +563,9 @@
 	/**
 	 * Shrinks the view to nothing on both axes over 200 ms, then after _delay milliseconds grows
 	 * it back to full size over 200 ms. For example, with _delay 500 the view reaches zero scale
-	 * at 200 ms, stays hidden until 500 ms, and is full size again at about 700 ms.
+	 * at 200 ms, stays hidden until 500 ms, and is full size again at about 700 ms. Calling it
+	 * again on the same view before its restore has run cancels that earlier restore, so the view
+	 * stays hidden for the full new delay.
 	 */
 	private void _FadeOut(final View _view, final double _delay) {
 		_Animator(_view, "scaleX", 0, 200);
@@ -560,11 +573,18 @@
 		time = new TimerTask() {
 			@Override
 			public void run() {
+				final TimerTask _self = this;
 				// TimerTask runs on the Timer's own thread, so the animators are started on the UI
 				// thread through runOnUiThread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// This task may have been replaced after it fired; only the task still
+						// stored for the view restores it.
+						if (_fadeTasks.get(_view) != _self) {
+							return;
+						}
+						_fadeTasks.remove(_view);
 						_Animator(_view, "scaleX", 1, 200);
 						_Animator(_view, "scaleY", 1, 200);
 					}
@@ -572,8 +592,15 @@
 			}
 		};
 		// The delay is cast to int, so a fractional delay is truncated, and a negative delay makes
-		// schedule throw IllegalArgumentException.
+		// schedule throw IllegalArgumentException before any earlier restore is touched.
 		_timer.schedule(time, (int)(_delay));
+		// A restore still pending from an earlier call on this view would grow it back before the
+		// new delay ends, so it is cancelled and replaced.
+		final TimerTask _pending = _fadeTasks.get(_view);
+		if (_pending != null) {
+			_pending.cancel();
+		}
+		_fadeTasks.put(_view, time);
 	}
 
 
